The flash-news line on the home screen misbehaves when the stored user details are incomplete. A placeholder such as [saldo] or [nama] is filled in only when its key is stored. When the key is missing, users see the raw bracketed token. When the stored value is blank, the sentence is left with a gap. Also, when the session no longer holds any flash news, the line keeps whatever it last showed, which can be text built from an earlier session. Missing or blank values should show a neutral dash. The line should be emptied when there is no flash news to show.

The flash-news text is built twice, once in onViewCreated and once in onResume, with the same five conditional replacements. Each one checks whether a key such as "saldo" or "nama" is stored. If it is, every occurrence of the matching bracketed token is replaced with the value's string form. If the key is absent, that token is skipped. The onResume comment states the result plainly: a missing key leaves the placeholder visible. A news template like "Saldo: [saldo]" therefore reaches the screen unchanged when the balance has not been stored, and the user reads a template token instead of a value.

A second gap sits next to the first. A value that is stored but blank is inserted as-is. "Saldo: [saldo]" with saldo stored as an empty string becomes "Saldo: ", so the sentence ends on nothing and looks broken. The check is only `!= null`, so it cannot tell a real value from an empty one.

The third gap is in onResume. The TextView is only written inside the branch where userData is non-null and holds "flashnews". In every other case the view keeps its current text. onResume runs every time the fragment comes back to the foreground and re-reads the session. The session can change in the meantime, and the line would then still show a sentence built from the earlier details, saldo and name included. That is stale personal data on screen, not just a cosmetic issue.

For the placeholders, I want one small static helper. It takes the text, the token and the stored value, and returns the text with the token filled. If the token does not occur, the text comes back untouched, so templates that do not use a placeholder are unaffected. If the value is null, or its string form is blank after trimming, the token is replaced by a dash held in a private constant. Otherwise the value's own string form is used, untrimmed, so a value that is present is inserted exactly as today. String.replace still changes every occurrence, so a template with the same token twice behaves as before.

I considered two other fixes. One is to strip unfilled tokens entirely, replacing them with nothing. But that produces exactly the "Saldo: " gap I am trying to avoid for blank values, so both cases would read badly. The other is to hide the whole news line as soon as any value is missing. That throws away the rest of the message, which is usually an announcement that matters more than the one number. A dash keeps the sentence readable and makes it obvious the value is unknown.

Putting the substitution in one helper also deals with the duplication the onViewCreated comment warns about: "a change to the placeholders has to be made in both places". Both call sites still list the five token-to-key pairs, [idmember] to idmem, [saldo] to saldo, [komisi] to komisi, [poin] to poin and [nama] to nama. But the rule for what a missing or blank value becomes now lives in one place. I am keeping the pairs at the call sites rather than moving them into a table. That keeps the shape of the surrounding code, including the level read that follows inside the same flashnews branch, and it leaves which keys are read unchanged. I will rewrite that comment so it says only the pairs must stay in step.

For staleness, onResume clears the text and drops the selected state right after reloading userData, before any of the null checks. If flash news is present, the existing branch sets the new text and setSelected(true) again in the same pass, so nothing flickers. If userData is null or has no "flashnews", the line ends up empty and not selected, so no marquee runs on an empty string. flashNewsView is assigned in onViewCreated, which the existing comment already relies on for onResume, so clearing it this early is safe.

There is one visible consequence I have to accept and state. If the layout gives the flash-news TextView its own default text, that text is now replaced by an empty line on the first onResume whenever no flash news is stored. Before, it stayed. I think that is the right outcome, because a default promo line and a stale session line cannot be told apart here. onViewCreated itself does not need the reset: the view is freshly inflated there, and onResume follows anyway.

Here is how one template behaves under each value. Take "Saldo: [saldo], Poin: [poin]" with saldo 50 and poin absent. Today it shows "Saldo: 50, Poin: [poin]"; with the helper it shows "Saldo: 50, Poin: -". With saldo stored as "" and poin 12, today gives "Saldo: , Poin: 12" and the new code gives "Saldo: -, Poin: 12". With both present, for example saldo 50 and poin 12, both versions give "Saldo: 50, Poin: 12". Only the broken cases change.

The staleness fix works like this. Suppose a resume shows "Halo [nama]" filled from a stored name. Later the session holds details without "flashnews". Today the next onResume leaves that greeting on screen. With the reset, the line becomes empty and is no longer selected.

Nothing else moves. userLevel is still read inside the flashnews branch in both places and again in the level block of onResume. The button visibility loop is untouched. The viewModel observers, the click wiring and the stored keys all stay as they are. The class header comment currently says only that placeholders are filled in, so I will extend it to mention the dash and the cleared line. The onResume example comment says a missing key leaves the placeholder visible, which becomes false, so I will rewrite it with the new example.

A test should pin the helper's cases directly. A token with a present value is replaced by that value, untrimmed. A token with a null value becomes the dash. A token with a whitespace-only value becomes the dash. Text without the token comes back unchanged. A token occurring twice is replaced in both spots. At the fragment level, a resume after the session loses "flashnews" should leave the TextView empty and not selected, and a resume with "flashnews" present should still set the filled text and the selected state.

@@ -3,7 +3,8 @@
  * code to a MenuDispatcher when tapped. onViewCreated loads every icon with Glide, wires the
  * clicks and records each button as a MenuEntry. When a level is stored, onResume later walks
  * those entries and hides or shows each one by the user's level read from the SessionManager. The
- * flash-news text comes from stored user details, with bracketed placeholders filled in. An
+ * flash-news text comes from stored user details, with bracketed placeholders filled in; a
+ * placeholder without a stored value shows a dash, and the line is cleared when none is stored. An
  * activity-scoped HomeViewModel carries two shared values: a menu code that is dispatched and then
  * cleared when non-empty, and an auto-scroll flag that, once false, schedules a three-second
  * delayed switch back to true.
@@ -80,6 +81,12 @@
 	private TextView flashNewsView;
 
 	/**
+	 * Shown in the flash news in place of a bracketed placeholder whose value is not stored or is
+	 * blank, so the raw token never reaches the screen.
+	 */
+	private static final String FLASH_NEWS_MISSING_VALUE = "-";
+
+	/**
 	 * Stores the value in the argument bundle, which survives fragment re-creation. onCreate calls
 	 * getArguments().getInt("home") without a null check, so the fragment needs its arguments set
 	 * as they are here.
@@ -235,6 +242,22 @@
 		}
 	}
 
+	/**
+	 * Replaces every occurrence of placeholder in text with the stored value. A null value, or one
+	 * whose text is blank, is shown as FLASH_NEWS_MISSING_VALUE. A value that is present is used
+	 * as it stands, and text without the placeholder is returned unchanged.
+	 */
+	private static String fillPlaceholder(String text, String placeholder, Object value) {
+		if (!text.contains(placeholder)) {
+			return text;
+		}
+		String replacement = (value == null) ? "" : value.toString();
+		if (replacement.trim().isEmpty()) {
+			replacement = FLASH_NEWS_MISSING_VALUE;
+		}
+		return text.replace(placeholder, replacement);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -253,28 +276,22 @@
 		dataStore = SessionManager.getInstance(getActivity());
 
 		userData = dataStore.getUserDetails();
+		// Clears the line first, so that when the session no longer holds flash news the text of
+		// an earlier session is not left on screen.
+		flashNewsView.setText("");
+		flashNewsView.setSelected(false);
 		if (userData != null){
 			// Run cache
 			if (userData.get("flashnews") != null) {
-				// Each bracketed placeholder is replaced only when its key is stored, and
-				// String.replace changes every occurrence. For example, "Points: [poin]" with poin
-				// 50 becomes "Points: 50", while a missing key leaves the placeholder visible.
+				// Every occurrence of each bracketed placeholder is filled. For example,
+				// "Points: [poin]" with poin 50 becomes "Points: 50", and with poin missing or
+				// blank it becomes "Points: -".
 				String flashNewsText = userData.get("flashnews").toString();
-				if(userData.get("idmem") != null){
-					flashNewsText  = flashNewsText.replace("[idmember]",userData.get("idmem").toString());
-				}
-				if(userData.get("saldo") != null){
-					flashNewsText = flashNewsText.replace("[saldo]",userData.get("saldo").toString());
-				}
-				if(userData.get("komisi") != null){
-					flashNewsText = flashNewsText.replace("[komisi]",userData.get("komisi").toString());
-				}
-				if(userData.get("poin") != null){
-					flashNewsText =   flashNewsText.replace("[poin]",userData.get("poin").toString());
-				}
-				if(userData.get("nama") != null){
-					flashNewsText = flashNewsText.replace("[nama]",userData.get("nama").toString());
-				}
+				flashNewsText = fillPlaceholder(flashNewsText, "[idmember]", userData.get("idmem"));
+				flashNewsText = fillPlaceholder(flashNewsText, "[saldo]", userData.get("saldo"));
+				flashNewsText = fillPlaceholder(flashNewsText, "[komisi]", userData.get("komisi"));
+				flashNewsText = fillPlaceholder(flashNewsText, "[poin]", userData.get("poin"));
+				flashNewsText = fillPlaceholder(flashNewsText, "[nama]", userData.get("nama"));
 
 				// flashNewsView is assigned in onViewCreated, which runs before onResume.
 				// setSelected(true) gives the TextView the selected state that a marquee ellipsize
@@ -532,27 +549,17 @@
 		dataStore = SessionManager.getInstance(getActivity());
 
 		userData = dataStore.getUserDetails();
-		// Same placeholder substitution as in onResume; a change to the placeholders has to be
-		// made in both places.
+		// Same placeholders as in onResume; the list of placeholder and key pairs has to stay the
+		// same in both places, while fillPlaceholder decides how missing values are shown.
 		if (userData != null){
 			// Run cache
 			if (userData.get("flashnews") != null) {
 				String flashNewsText = userData.get("flashnews").toString();
-				if(userData.get("idmem") != null){
-					flashNewsText  = flashNewsText.replace("[idmember]",userData.get("idmem").toString());
-				}
-				if(userData.get("saldo") != null){
-					flashNewsText = flashNewsText.replace("[saldo]",userData.get("saldo").toString());
-				}
-				if(userData.get("komisi") != null){
-					flashNewsText = flashNewsText.replace("[komisi]",userData.get("komisi").toString());
-				}
-				if(userData.get("poin") != null){
-					flashNewsText =   flashNewsText.replace("[poin]",userData.get("poin").toString());
-				}
-				if(userData.get("nama") != null){
-					flashNewsText = flashNewsText.replace("[nama]",userData.get("nama").toString());
-				}
+				flashNewsText = fillPlaceholder(flashNewsText, "[idmember]", userData.get("idmem"));
+				flashNewsText = fillPlaceholder(flashNewsText, "[saldo]", userData.get("saldo"));
+				flashNewsText = fillPlaceholder(flashNewsText, "[komisi]", userData.get("komisi"));
+				flashNewsText = fillPlaceholder(flashNewsText, "[poin]", userData.get("poin"));
+				flashNewsText = fillPlaceholder(flashNewsText, "[nama]", userData.get("nama"));
 
 				flashNewsView.setText(flashNewsText);
 				flashNewsView.setSelected(true);
